Links that start a new conversation work only for some spellings. `/conversations/~new` and `/message/new` open the creation screen, but `/conversations/new`, `/messages/new` and `/conversation/~new` are not recognised as conversation-list links, and there is no `~newGroup` at all. Whoever writes a link has to know which combination happens to exist.

Every base path (`/conversations`, `/conversation`, `/messages`, `/message`) should accept `new` and `newGroup`, each with or without the leading `~`. The choice between archive, creation and list should also be settled once for both ways of executing the URL, so they cannot drift apart. Links that work today must keep their result.

The routes this class claims are a hand-written set of nine expressions. Four of them are the bare base paths that show the list, and the other five are creation paths. Those five do not follow a pattern: `/conversations` has only `~new`, `/conversation` and `/message` have `new` and `newGroup`, and `/messages` has no creation path at all. The comment above the set even says that `/conversations/new` is not among them.

The detection side is more generous than the route set. `shouldCreateConversation` looks at the second path segment and accepts `~new`, `new` or `newGroup` without asking which base path came first. So the class already knows how to treat `/conversations/new`; it is never asked, because no expression lets that URL reach it. The gap is in the route set, plus the missing `~newGroup` spelling on both sides.

Take `/messages/newGroup`. With the present set, nothing in `PATH_EXPRESSIONS` equals it, so this class does not claim the link, although the segment check would answer true if it got that far. With the new set, `/messages` is combined with every creation segment, the expression is there, the second segment is `newGroup`, `shouldCreateConversation` is true and `isGroupCreation` is true, so the creation screen opens for a group.

The opposite case is `/message/new?group=yes`. It is claimed today, its segment is `new`, and `BooleanUtils` reads `yes` as true, so a group is created. Under the new code the expression `/message/new` is still produced, the query value is read by the same call, and the result is the same. All nine present expressions come out of the combination again, together with eleven more, which makes twenty.

I could simply type the eleven missing strings into the set. That would close today's gap but leave the same trap: the next spelling would have to be added to the set, to the creation check and to the group check, and forgetting one gives a link that is either never claimed or opens the wrong thing. Building the set from base paths and creation segments, and letting the checks use those same segment sets, means that a spelling exists everywhere or nowhere.

Inside the class I want two segment sets, with the group segments forming part of the creation segments. `isGroupCreation` then asks whether the segment is a group one, and `shouldCreateConversation` asks whether it is any creation segment. Because one set is built from the other, a group segment that does not count as creation cannot arise. Both checks read the second segment, so a small private property holds that lookup. It stays nullable, since a bare `/conversations` has no second segment, and a null is in neither set, so that URL still means the list.

The two `execute` overloads are the other part of the same question. Each spells out archive first, then creation, then its own way of showing the list. The first two branches are identical, and only the last differs: one calls `performer.switchTab("Conversations")`, the other restarts the app with the URL. Since I am widening which links count as creation, I want that order to exist once, so a link cannot mean one thing with a performer and another without.

For that I prefer a private function that opens the archive or the creation screen and reports whether it did, leaving the list to the caller. An enum of destinations would also work, but each overload would then need its own `when` over it, which repeats most of what I am trying to remove. With a Boolean result each overload is reduced to the single thing that is really its own. The archive is still tested first, so `/conversations/~new?folder=archive` keeps opening the archive, and the newly accepted paths follow the same precedence.

Initialisation order matters a little in the companion object. Properties there are initialised from top to bottom, and the route set is computed from the base paths and the segment sets, so those have to be declared above it. If they stood below, the set would be built from values that are still null and class loading would fail. I also give `PATH_EXPRESSIONS` an explicit `Set<String>` type, so the public property keeps the type it has now, however the expression behind it is written.

The iteration order of the set does change, because creation paths now come before the bare ones. I do not expect this to matter. `RoutingInitializer` pairs the whole set with one lambda that builds a `ConversationsUrl` from the match result, so whichever expression of this set matches, the same class is constructed, and it decides from the URL itself rather than from the expression.

What still has to be checked is how the new paths sit next to the route for a single conversation. That route probably takes an identifier in the same position, so `/conversations/new` may be read today as a conversation called `new`. The existing `/conversations/~new` and `/conversation/new` probably face the same competition already, which suggests that the precedence is right, but it deserves a look before I rely on it. The bare base paths gain no new meaning, and an unknown second segment is still not claimed here.

A test should pin the route set first: all nine present paths are contained, and each of the four base paths appears with each of the four creation segments. For the flags, `/conversation/~newGroup` should give creation and group, `/messages/new` creation without group, and `/messages/new?group=true` both. Finally, both overloads should be run on an archive link, a creation link and a plain link, checking that the performer is touched only for the plain one and that the app restart likewise happens only there.

@@ -1,7 +1,8 @@
 /*
  * Handles entry points to the conversation list. The URL can open the archive folder, start
- * creating a conversation, or show the Conversations list. Both execute overloads check these
- * cases in the same order. They differ only in the last case: the performer version switches tab,
+ * creating a conversation, or show the Conversations list. Every base path accepts the same
+ * creation segments. Both execute overloads share the check for the archive and for creation.
+ * They differ only in the last case: the performer version switches tab,
  * while the context-only version restarts the app with the URL. As with ConversationUrl, the route
  * is valid only while chats v1 is enabled.
  */
@@ -22,6 +23,10 @@
     private val folder: String?
         get() = url.getQueryParameter(QUERY_PARAM_FOLDER)
 
+    // the segment after the base path, null for the plain list
+    private val pathParam: String?
+        get() = url.pathSegments.getOrNull(1)
+
     /**
      * The archive is checked before creation, so /conversations/~new?folder=archive opens the
      * archive.
@@ -29,43 +34,31 @@
     val isArchive: Boolean
         get() = folder == FOLDER_ARCHIVE
 
-    // both "~new" and "new" are accepted
+    // "new" and "newGroup" are accepted with and without a leading "~"
     val shouldCreateConversation: Boolean
-        get() = listOf(
-            "~new",
-            PATH_PARAM_NEW,
-            PATH_PARAM_NEW_GROUP
-        ).contains(url.pathSegments.getOrNull(1))
+        get() = pathParam in CREATION_PARAMS
 
     /**
      * Group creation comes either from a group query value that BooleanUtils reads as true, such
-     * as true, yes or on, or from the newGroup segment. For example, /message/new?group=yes
-     * creates a group.
+     * as true, yes or on, or from the newGroup or ~newGroup segment. For example,
+     * /message/new?group=yes creates a group.
      */
     val isGroupCreation: Boolean
         get() = BooleanUtils.toBoolean(url.getQueryParameter(QUERY_PARAM_GROUP))
-                || url.pathSegments.getOrNull(1) == PATH_PARAM_NEW_GROUP
+                || pathParam in GROUP_CREATION_PARAMS
 
     /**
      * isAppEntry is not read here, and the performer is used only when neither archive nor
      * creation applies.
      */
     override fun execute(context: Context, performer: IntentHandler.Performer, isAppEntry: Boolean) {
-        if (isArchive) {
-            openArchive(context)
-        } else if (shouldCreateConversation) {
-            startCreatingNewConversation(context)
-        } else {
+        if (!openDedicatedScreen(context)) {
             performer.switchTab("Conversations")
         }
     }
 
     override fun execute(context: Context) {
-        if (isArchive) {
-            openArchive(context)
-        } else if (shouldCreateConversation) {
-            startCreatingNewConversation(context)
-        } else {
+        if (!openDedicatedScreen(context)) {
             // restart app with received url, instead of calling switchTab
             ActivityStackUtil.restartAppWithUrl(context, url)
         }
@@ -81,6 +74,19 @@
             .startActivity(context)
     }
 
+    /**
+     * Opens the archive or the creation screen if the URL asks for one of them. Returns false if
+     * the URL stands for the list, which each execute overload shows in its own way.
+     */
+    private fun openDedicatedScreen(context: Context): Boolean {
+        when {
+            isArchive -> openArchive(context)
+            shouldCreateConversation -> startCreatingNewConversation(context)
+            else -> return false
+        }
+        return true
+    }
+
     override fun isValid(featureFlags: FeatureFlags): Boolean = featureFlags.isChatsV1Enabled()
 
     companion object {
@@ -93,18 +99,17 @@
         private const val PATH_PARAM_NEW = "new"
         private const val PATH_PARAM_NEW_GROUP = "newGroup"
 
-        // Creation is reachable through /conversations/~new and the singular new and newGroup
-        // paths; /conversations/new is not among them. The remaining paths show the list.
-        val PATH_EXPRESSIONS = setOf(
-            "/conversations",
-            "/conversations/~new",
-            "/conversation/$PATH_PARAM_NEW",
-            "/conversation/$PATH_PARAM_NEW_GROUP",
-            "/message/$PATH_PARAM_NEW",
-            "/message/$PATH_PARAM_NEW_GROUP",
-            "/conversation",
-            "/messages",
-            "/message"
-        )
+        private val GROUP_CREATION_PARAMS = setOf(PATH_PARAM_NEW_GROUP, "~$PATH_PARAM_NEW_GROUP")
+        private val CREATION_PARAMS =
+            setOf(PATH_PARAM_NEW, "~$PATH_PARAM_NEW") + GROUP_CREATION_PARAMS
+
+        private val BASE_PATHS = setOf("/conversations", "/conversation", "/messages", "/message")
+
+        // Creation is reachable through every base path followed by any creation segment. The base
+        // paths alone show the list. The sets above must stay declared before this one, as it is
+        // built from them.
+        val PATH_EXPRESSIONS: Set<String> = BASE_PATHS.flatMap { basePath ->
+            CREATION_PARAMS.map { param -> "$basePath/$param" }
+        }.toSet() + BASE_PATHS
     }
 }
